Touching a switched-off row's switch runs the limit check on every touch event, so a drag repeats it for each movement and, at the limit, requests the toast each time. Movement should cost no check, and a refused gesture should show the message once. The cap must still hold.

The touch listener on btnSwitch receives every MotionEvent of a gesture. While isCheck is false, each of those events calls listener.canOpen(), although only the start and the end of a gesture matter for the decision. The activity that uses these rows reads isCheck on them, so canOpen() probably walks all the rows and its cost grows with the list. A refusal makes this worse: the listener consumes the press, so it keeps receiving the rest of the gesture and calls ToastUtil.showToast for each event.

The work to remove is on ACTION_MOVE, the only event that arrives in bulk. I keep a refused flag in the listener object, clear it on ACTION_DOWN and set it when canOpen() says no. A move then returns the flag without asking anything, and once a gesture is refused, all its remaining events are consumed silently. Asking only on ACTION_DOWN would be cheaper still, but it would weaken the cap. With one slot left, two rows can be pressed at the same time and both be allowed, so the second release has to ask again.

Take a switched-off row at the limit and a gesture of one down, ten moves and one up. Today that makes twelve canOpen() calls and twelve toast requests; with the flag it makes one of each. Below the limit, the same gesture goes from twelve calls to two, one on the down and one on the up. A row that is already on still never asks while isCheck stays true, and its events still reach the switch.

One visible difference is that a refused gesture stays refused until the next press, even if a slot frees up meanwhile. That also keeps the switch from receiving a release whose press it never saw. I assume SwitchButton commits its state on release or cancel, not during a move, and that still has to be checked. A test should count canOpen() calls for allowed and refused drags, and cover a limit reached between down and up, as well as a fresh press after a refusal.

@@ -46,12 +46,25 @@
         btnSwitch.isChecked = isCheck
         // Blocks switching on once the listener reports the limit is reached
         btnSwitch.setOnTouchListener(object : OnTouchListener {
+            // True from the moment a gesture is refused until the next press
+            private var refused = false
+
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+                val action = event?.actionMasked
+                if (action == MotionEvent.ACTION_DOWN) {
+                    refused = false
+                }
+                // Moves arrive in bulk, so they follow the last answer instead of asking again.
+                // The release still asks, as another row may have taken the last slot meanwhile.
+                if (refused || action == MotionEvent.ACTION_MOVE) {
+                    return refused
+                }
                 // Only turning on is gated; turning off is always let through.
                 if (!isCheck) {
                     if (listener.canOpen()) {
                         return false
                     } else {
+                        refused = true
                         ToastUtil.showToast(
                             context,
                             mContext.getString(
@@ -59,7 +72,7 @@
                                 maxCount
                             )
                         )
-                        // Consuming the touch stops the switch from toggling; returning false
+                        // Consuming the gesture stops the switch from toggling; returning false
                         // elsewhere lets it handle the touch normally.
                         return true
                     }
